The two chunked logging methods on the helper walk a long message by calling themselves on everything past the first 4000 characters. Each step adds a stack frame and copies the rest of the string. A very large payload logged while the debug level is raised can therefore exhaust the thread's stack and crash the caller, and long before that it wastes a lot of memory on copies. Chunked logging should cope with messages of any length in constant stack depth, and take the same number of steps as today.

Today `logInfoChunked` and `logDebugChunked` read the global level through `getCurrentLogLevel()` and compare it with the INFO or DEBUG int value. If the level is above the threshold and the message is longer than 4000 characters, they call themselves with `message.substring(4000)`. The length test is strictly greater, so a message of exactly 4000 characters stops at once. Each call re-reads the global level, and because `&&` short-circuits, the length is only looked at when the level is high enough.

The weakness is the recursion itself. The number of nested calls grows linearly with the message length, one frame per 4000 characters, and every frame holds a fresh substring holding everything after its first 4000 characters. Take a 40,000,001-character message with the global level above the threshold. It nests 10,000 calls deep, which can overflow a thread stack, and Android threads often have small stacks. The substrings also copy on the order of n²/8000 characters in total. That is about two hundred billion characters for this message, so the total work grows with the square of the length even when the stack holds. An 8500-character message is harmless: it makes calls with 8500, 4500 and 500 characters and stops. The problem only appears at scale, and a logging helper is exactly where unbounded payloads such as serialized responses end up.

The fix is to walk the message with an integer offset in a loop instead of recursing on substrings. The loop keeps the exact shape of the current checks. Before each step it re-reads `getCurrentLogLevel()`, compares it with the threshold, and only then checks whether more than 4000 characters remain past the offset. Then it advances the offset by 4000. For the 8500-character message the loop sits at offsets 0, 4000 and 8000, and 8500, 4500 and 500 characters remain at those points. It reads the level three times, just as the three calls do now, and stops because 500 is not above 4000. For the 40,000,001-character message it makes 10,001 passes at constant stack depth and copies nothing.

I considered computing the number of steps arithmetically from the length. That would drop the per-step re-read of the global level, and that re-read is the one thing these methods observably do on each step. The comment on `logDebugChunked` even calls it out. A loop keeps the level checks and the short-circuit order identical.

The two bodies differ only in the threshold they compare against. So I put the loop in one private static helper that takes the message and the threshold, and the two public methods pass INFO or DEBUG. This matches how the class already funnels every global read through `getCurrentLogLevel()`. I place the helper next to the other private accessors. The public signatures stay the same, including the `tag` parameter. Nothing forwards the tag any more, but callers still pass it, so it has to remain.

The comments need mending. The file header says the chunked methods call themselves on the text past the first 4000 characters. The comment in `logInfoChunked` describes recursive calls with 4500 and then 500 characters and says the tag is passed through. Both statements become false. I rewrite them in terms of offsets and remaining lengths, keep the 8500-character walk-through with the new offsets, and keep the notes about the short-circuit and the strict comparison. The local variable named `level`, which shadows the field, goes away with the rest of the old body.

For edge cases: when the global level is at or below the threshold, the helper reads it once and returns without touching the message. That is the same as the present single read and immediate exit. A message of 4000 characters or fewer makes the same single level read and stops. An empty message behaves the same way. A message of 4001 characters takes one step to offset 4000, where a single character remains, then re-reads the level and stops.

A test should set the debug level above DEBUG, pass a message of tens of millions of characters to both chunked methods, and expect them to return normally. Today that input risks a StackOverflowError. Further cases should cover exactly 4000 and 4001 characters, and a level at the threshold, to show the loop does not run when the level equals the threshold.

@@ -2,8 +2,9 @@
  * Keeps a level given at construction and reads CleverTap's global debug level together with the
  * int values of the INFO and DEBUG levels. The static methods read the global level, while
  * logConfiguredInfo and logConfiguredInfoMessage read the instance level. Only the two chunked
- * methods act on what they read: they call themselves on the text past the first 4000 characters
- * for as long as the global level is above the threshold.
+ * methods act on what they read: they step through the text 4000 characters at a time, in a loop
+ * whose stack depth does not grow with the message, for as long as the global level is above the
+ * threshold.
  */
 package o;
 
@@ -30,6 +31,19 @@
 
     private int getLevel() {
         return level;
+    }
+
+    /**
+     * Steps through message 4000 characters at a time for as long as the global level is above
+     * threshold and more than 4000 characters remain past the current offset. The global level is
+     * read again before each step, and the length is only checked once the level is above the
+     * threshold. No substrings are made and the stack depth stays the same for any length.
+     */
+    private static void walkChunks(String message, int threshold) {
+        int offset = 0;
+        while (getCurrentLogLevel() > threshold && message.length() - offset > 4000) {
+            offset += 4000;
+        }
     }
 
     public LogHelper(int level) {
@@ -80,15 +94,11 @@
      * Walks a long message in chunks of 4000 characters while the INFO level is exceeded.
      */
     public void logInfoChunked(String tag, String message) {
-        int cctLevel = getCurrentLogLevel();
-        int level = CleverTapAPI.LogLevel.INFO.intValue();
-        // Each recursive call drops the first 4000 characters. An 8500-character message leads to
-        // calls with 4500 and then 500 characters, and stops there because 500 is not above 4000.
-        // The tag is passed through unchanged. Because && short-circuits, message.length() is only
+        // Each step moves the offset past the next 4000 characters. An 8500-character message is
+        // walked at offsets 0, 4000 and 8000, leaving 8500, 4500 and then 500 characters, and stops
+        // there because 500 is not above 4000. Because && short-circuits, message.length() is only
         // reached when the global level is above INFO.
-        if (cctLevel > level && message.length() > 4000) {
-            logInfoChunked(tag, message.substring(4000));
-        }
+        walkChunks(message, CleverTapAPI.LogLevel.INFO.intValue());
     }
 
     public static void logInfoSummary() {
@@ -145,12 +155,8 @@
      * Walks a long message in chunks of 4000 characters while the DEBUG level is exceeded.
      */
     public void logDebugChunked(String tag, String message) {
-        int cctLevel = getCurrentLogLevel();
-        int level = CleverTapAPI.LogLevel.DEBUG.intValue();
-        // The length test is strictly greater, so a message of exactly 4000 characters makes no
-        // recursive call; the global level is read again on each call.
-        if (cctLevel > level && message.length() > 4000) {
-            logDebugChunked(tag, message.substring(4000));
-        }
+        // The length test is strictly greater, so a message of exactly 4000 characters takes no
+        // step; the global level is read again before each step.
+        walkChunks(message, CleverTapAPI.LogLevel.DEBUG.intValue());
     }
 }
